The account model is a plain holder of server strings. Every screen that works with an account's status, type or grants compares raw text such as "Available", "Super" or "ReadOnly" itself, and walks the privilege list by hand to find the grant on one database. Nothing in the response finds an account by name either. This scatters the server's vocabulary across screens, and each loop has to guard against missing lists on its own. The model itself should answer these questions: status, type, grants, lookups by name. The JSON fields, Gson parsing and Intent passing must stay as they are.

Today the response wraps a list of AccountsDTO objects. Each holds four values exactly as the server sends them: accountName, accountStatus, accountType and a list of DatabasePrivileges. The only logic on the account is getItemType, which maps an empty name to NO_DATA for the placeholder row, and getPickerViewText, which returns the name. DatabasePrivileges is a bare pair of dBName and accountPrivilege with getters and setters. The comments list the values the server uses: "Available" for status, "Normal" or "Super" for type, and "ReadWrite", "ReadOnly", "DDLOnly" or "DMLOnly" for a grant. No code holds these values, so they live only in comments.

This matters because the account travels widely. It goes as an Intent extra into the reset-password, reset-account, modify-permissions and choose-database screens, and into a dialog. The choose-database screen keeps its own list of DatabasePrivileges. Each of these screens probably needs to know whether the account is usable, whether it is a super account, and which databases it holds and at what level. With only raw getters, each one compares strings itself and loops over getDatabasePrivileges itself. Each loop also has to cope with that list being null, which it is for the placeholder row built with new AccountsDTO(). A typo in one literal silently changes behaviour on one screen.

My plan is to move that vocabulary and those lookups into the model. The server strings become public constants, next to the ITEM_TYPE and NO_DATA keys that already live on AccountsDTO. The account gets isAvailable and isSuperAccount. It also gets getGrantedDatabaseNames, plus findPrivilege and hasPrivilegeOn for one database. DatabasePrivileges gets constants for the four levels, a two-argument constructor, and predicates for the level. DataDTO gets findAccount, so a screen holding the parsed response can pick an account by name without its own loop.

An enum for the privilege level is the obvious alternative, since the comment already lists a closed set. I decide against it for the stored field. Gson fills accountPrivilege from JSON, and the wire value must stay a plain string. A level the app does not know yet would either fail to map or need a fallback. The field is also part of the serialized form sent through Intents. Constants plus predicates over the unchanged String field give the same safety at call sites and leave parsing untouched. The setter still takes a String, so screens that build grants keep working.

Comparisons use exact equals, not equalsIgnoreCase. The server sends the values in the casing the comments show, and code that fetches and sends them back should treat them exactly as they come. Each predicate calls equals on the constant or, in hasPrivilege, on the non-null argument, never on the field, so a null status, type or privilege simply yields false. This is what the placeholder account gets: isAvailable is false, isSuperAccount is false, getGrantedDatabaseNames is an empty list, and findPrivilege returns null.

getGrantedDatabaseNames returns Collections.emptyList() when the list is missing or empty. Otherwise it returns a new ArrayList in list order, skipping null entries and entries whose dBName is empty, so callers never receive null. findPrivilege returns null for an empty or null name without touching the list. It then returns the first grant whose dBName equals the name, because the server lists each database once per account and the first match is the only one. hasPrivilegeOn is simply findPrivilege(name) != null, so both share one rule.

DataDTO.findAccount returns null for an empty name or a null list. Otherwise it returns the first account whose name matches. Placeholder accounts have no name, so they can never be found, which is the right result.

Constructors on DatabasePrivileges need care. Once I declare a two-argument constructor, Java drops the implicit no-argument one. Screens that do new DatabasePrivileges() and then call setDBName would stop compiling, and Gson would fall back to building the object without a constructor. So I declare a public no-argument constructor explicitly next to the new one. It does nothing, and there are no field initializers, so a parsed object ends up exactly as it does today.

The getter stays spelled getdBName, and the setter stays setDBName. Both are public names other files use, so the new helpers call getdBName as it is. I leave the existing comment that points out the odd spelling unchanged, because it is still true.

Two field comments describe values that now have constants: "Available when usable" on accountStatus and "Normal or Super" on accountType. I point them at the constants so the two sources cannot drift. The privilege comment on the grant gets the same treatment. getItemType and getPickerViewText stay exactly as they are. The placeholder still yields NO_DATA and a null label, because nothing in this task asks to change what the adapter or the picker shows.

Serialization needs a moment's thought. AccountsDTO and DatabasePrivileges declare no serialVersionUID. Adding public methods and a constructor therefore changes the computed UID. That only matters for bytes written by one build and read by another. Here the objects are probably only handed between screens of the running app through Intents, so both sides always share the same class. I add no instance fields, so the serialized state itself is the same two or four values as before.

Here is an example. Take an account parsed from JSON with accountName "app", accountStatus "Available", accountType "Super" and one grant with dBName "orders" and accountPrivilege "ReadOnly". Today a screen learns that it may use this account only by comparing getAccountStatus() against its own literal. To check the grant on "orders", it loops over getDatabasePrivileges() and compares getdBName() and getAccountPrivilege() by hand. With the new lines, isAvailable() and isSuperAccount() are both true, and getGrantedDatabaseNames() is ["orders"]. findPrivilege("orders").isReadOnly() is true, isReadWrite() is false, and hasPrivilegeOn("users") is false. If the response holds this account, findAccount("app") on DataDTO returns it, and findAccount("other") returns null.

For the placeholder row, new AccountsDTO() gives getItemType() as NO_DATA (2), just as now. The new methods give false, false, an empty list and null, with no NullPointerException even though databasePrivileges is null.

A test should check several things. It should confirm the predicates against each constant and against null values. It should check that getGrantedDatabaseNames skips null and unnamed entries, keeps list order, and returns an empty list for a null list. It should check that findPrivilege and findAccount return the first match and null for empty names. Finally, it should confirm that an account with grants, serialized and read back through ObjectInputStream, still answers the same, and that Gson still fills a DatabasePrivileges through the no-argument constructor.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Response listing the accounts of an RDS instance. */
@@ -50,6 +52,19 @@
          */
         public void setAccounts(List<AccountsDTO> accounts) {
             this.accounts = accounts;
+        }
+
+        /** The first account with the given name, or null when there is none. */
+        public AccountsDTO findAccount(String accountName) {
+            if (TextUtils.isEmpty(accountName) || accounts == null) {
+                return null;
+            }
+            for (AccountsDTO account : accounts) {
+                if (account != null && accountName.equals(account.getAccountName())) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         /**
@@ -61,12 +76,17 @@
              */
             public static final int ITEM_TYPE = 1;
             public static final int NO_DATA = 2;
+            /** Value of accountStatus for an account that can be used. */
+            public static final String STATUS_AVAILABLE = "Available";
+            /** Values of accountType. */
+            public static final String TYPE_NORMAL = "Normal";
+            public static final String TYPE_SUPER = "Super";
             @SerializedName("accountName")
             private String accountName;
-            /** Available when usable. */
+            /** STATUS_AVAILABLE when usable. */
             @SerializedName("accountStatus")
             private String accountStatus;
-            /** Normal or Super. */
+            /** TYPE_NORMAL or TYPE_SUPER. */
             @SerializedName("accountType")
             private String accountType;
             /** The databases this account is granted. */
@@ -87,6 +107,48 @@
 
             public List<DatabasePrivileges> getDatabasePrivileges() {
                 return databasePrivileges;
+            }
+
+            /** True when accountStatus is STATUS_AVAILABLE. */
+            public boolean isAvailable() {
+                return STATUS_AVAILABLE.equals(accountStatus);
+            }
+
+            /** True when accountType is TYPE_SUPER. */
+            public boolean isSuperAccount() {
+                return TYPE_SUPER.equals(accountType);
+            }
+
+            /** Names of the granted databases in list order; empty, never null, when there are none. */
+            public List<String> getGrantedDatabaseNames() {
+                if (databasePrivileges == null || databasePrivileges.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (DatabasePrivileges privilege : databasePrivileges) {
+                    if (privilege != null && !TextUtils.isEmpty(privilege.getdBName())) {
+                        names.add(privilege.getdBName());
+                    }
+                }
+                return names;
+            }
+
+            /** The grant on the named database, or null when the account has none. */
+            public DatabasePrivileges findPrivilege(String dBName) {
+                if (TextUtils.isEmpty(dBName) || databasePrivileges == null) {
+                    return null;
+                }
+                for (DatabasePrivileges privilege : databasePrivileges) {
+                    if (privilege != null && dBName.equals(privilege.getdBName())) {
+                        return privilege;
+                    }
+                }
+                return null;
+            }
+
+            /** True when the account holds any grant on the named database. */
+            public boolean hasPrivilegeOn(String dBName) {
+                return findPrivilege(dBName) != null;
             }
 
             /** An account without a name is the no-data placeholder. */
@@ -106,11 +168,25 @@
 
             /** One database granted to the account. */
             public static class DatabasePrivileges implements Serializable {
+                /** Values of accountPrivilege. */
+                public static final String READ_WRITE = "ReadWrite";
+                public static final String READ_ONLY = "ReadOnly";
+                public static final String DDL_ONLY = "DDLOnly";
+                public static final String DML_ONLY = "DMLOnly";
                 @SerializedName("dBName")
                 private String dBName;
-                /** ReadWrite, ReadOnly, DDLOnly or DMLOnly. */
+                /** READ_WRITE, READ_ONLY, DDL_ONLY or DML_ONLY. */
                 @SerializedName("accountPrivilege")
                 private String accountPrivilege;
+
+                /** Used by Gson and by screens that fill a grant through the setters. */
+                public DatabasePrivileges() {
+                }
+
+                public DatabasePrivileges(String dBName, String accountPrivilege) {
+                    this.dBName = dBName;
+                    this.accountPrivilege = accountPrivilege;
+                }
 
                 /**
                  * The getter is spelled getdBName, with a lowercase d, while the setter is
@@ -131,6 +207,19 @@
                 public void setAccountPrivilege(String accountPrivilege) {
                     this.accountPrivilege = accountPrivilege;
                 }
+
+                /** True when the grant is exactly the given level, such as READ_ONLY. */
+                public boolean hasPrivilege(String privilege) {
+                    return privilege != null && privilege.equals(accountPrivilege);
+                }
+
+                public boolean isReadWrite() {
+                    return READ_WRITE.equals(accountPrivilege);
+                }
+
+                public boolean isReadOnly() {
+                    return READ_ONLY.equals(accountPrivilege);
+                }
             }
         }
     }
